The default-key test reopens the key list and assumes the original key still sits in the row it held the first time. If the list orders its rows differently once the default has changed, the test opens the wrong key and fails for no real fault. It should find that row by the key's id.

In the first test the default key is switched from the list, and then the list is opened a second time to switch back. The second time, the test opens row `1 - other` and expects it to hold the original key `before`. But that list is a new `SelectDefaultKeyActivity` built after the default has changed. Nothing in the test fixes the order of its rows, and an adapter that puts the current default first, or sorts rows by some other rule, is quite plausible. The first pick already avoids assuming an order: `other` comes from comparing `getItemId(0)` with `before`. The second pick drops that care.

Here is a concrete case. Say the list shows the default first. The first list then has `before` in row 0, so `other` is 1 and `chosen` is the key in row 1. In the second list, `chosen` is now default and sits in row 0, with `before` in row 1. The present code clicks row `1 - 1 = 0`, which opens `chosen`'s screen. The test then fails at `assertEquals(String.format("%016X", before), shownId(key))`, although the app behaved correctly. With the new lines, the loop finds `before` in row 1 and opens that row, so the check passes. If the order does not change, the loop finds the same row as before, and nothing else in the test changes.

I look the row up in the second list by walking the adapter's item ids and comparing each with `before`. I then assert that a row was found, so a missing key gives a clear failure instead of an index of -1. I also assert the second list still has two rows. I keep this inline rather than adding a helper, because there is only one lookup and the test already reads the adapter directly. The comment that says row `1 - other` holds the original key becomes false, so I rewrite it.

The first pick has a quieter weakness of its own. If neither row held `before`, the ternary would still pick row 0 and carry on. So before choosing `other`, I assert that one of the two rows really holds the current default. Neither change removes a check; every existing assertion stays.

@@ -122,7 +122,8 @@
         SelectDefaultKeyActivity select = Robolectric.buildActivity(SelectDefaultKeyActivity.class, request.intent).setup().get();
         ListView list = select.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Picks the row that is not the current default: if row 0 holds it, row 1, else row 0.
+        // One of the two rows must hold the current default; the row that does not is picked.
+        assertTrue(list.getAdapter().getItemId(0) == before || list.getAdapter().getItemId(1) == before);
         int other = list.getAdapter().getItemId(0) == before ? 1 : 0;
         // A row view is built straight from the adapter and its key_view is clicked, which sets
         // the default and finishes the list.
@@ -143,9 +144,18 @@
         request = Shadows.shadowOf(details).getNextStartedActivityForResult();
         select = Robolectric.buildActivity(SelectDefaultKeyActivity.class, request.intent).setup().get();
         list = select.findViewById(android.R.id.list);
-        // Row 1 - other holds the original key; its details button opens that key's own screen for
-        // a result.
-        list.getAdapter().getView(1 - other, null, list).findViewById(R.id.key_details).performClick();
+        // This list is built afresh after the default changed, so its rows may be in another order:
+        // the row holding the original key is looked up by its id. Its details button opens that
+        // key's own screen for a result.
+        assertEquals(2, list.getAdapter().getCount());
+        int original = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItemId(row) == before) {
+                original = row;
+            }
+        }
+        assertTrue(original >= 0);
+        list.getAdapter().getView(original, null, list).findViewById(R.id.key_details).performClick();
         ShadowActivity.IntentForResult keyRequest = Shadows.shadowOf(select).getNextStartedActivityForResult();
         KeySelectionDetailsActivity key = Robolectric.buildActivity(KeySelectionDetailsActivity.class, keyRequest.intent).setup().get();
         assertEquals(String.format("%016X", before), shownId(key));
